An account display carries a tag flag, a label name and a colour code, and a remark flag with a header and a description, but nothing ties them together. The flag can be on while the name or the texts are empty, and the colour code is unchecked text that may not be a colour. Every screen has to work this out itself, and a bad code can break drawing. The display should say whether there is a tag or a remark worth showing, and supply a usable colour and usable remark texts. Existing fields, parcel contents and placeholder values must stay as they are.

The display model holds six values that belong to two small pieces of the screen. For the tag there are `shouldDisplayTag`, `fcdLabelName` and `fcdLabelColorCode`; for the remark there are `shouldDisplayRemark`, `fcdRemarkHeader` and `fcdRemarkDescription`. All six are plain public final fields, and the constructor copies the remark description, like its neighbours, straight from its argument. Nothing relates a flag to the text it is supposed to govern.

That leaves states that the type allows but no screen wants. A tag flag can be true with an empty label name, which asks for a coloured box with nothing in it. A remark flag can be true with both texts empty. The colour code is a `String`, so it can hold an empty string, a typo or a word that is not a colour, and nobody learns of it until something tries to paint with it.

Callers feel this already. The deposit pager adapter hands `fcdLabelColorCode` directly to `Color.parseColor`, and the month filter presenter substitutes its own description text only when there is no latest record at all, so an empty description on a record that exists goes to the view as an empty one. Whether those screens check the flags first still has to be confirmed, but the rule belongs beside the fields in any case.

The cause is that the model exposes raw ingredients and leaves the decision to each reader. I want it to answer two questions: which tag should be drawn, if any, and which remark, if any. So I add `fcdTag(int fallbackColor)` and `fcdRemark()`, each returning a small immutable object, or null when there is nothing to show. One null check then replaces a flag check plus a set of text checks.

An alternative is to clean the values in the constructor, for instance by switching `shouldDisplayTag` off when the name is blank, or by replacing a bad colour code. I reject that because these are public fields that others read, and because the object would then no longer hold what it was given. A derived view leaves the stored values alone and only interprets them on request.

Another alternative is to store the parsed colour as a further field. The class comment says that writing, reading, comparing, hashing and printing all cover the same 27 fields and that an added field must go into all five. A parsed colour is fully determined by the code and the fallback, so it earns no place there. Computing it on demand keeps the field count and the parcel layout as they are, and I extend the class comment to say that the derived objects stand outside those five methods.

The fallback colour comes from the caller because a data model has no business choosing a theme colour. It is a required argument, so a screen has to think about it once. Returning null for the whole tag on a bad code would be too harsh: the name is the information and the colour is decoration, so a named tag with a broken code should still appear in the fallback colour.

Parsing needs two separate guards. `Color.parseColor` reports text that it does not recognise with `IllegalArgumentException`, and malformed hex arrives as `NumberFormatException`, which is a subclass, so one catch covers both. Empty text is different: the method looks at the first character, so an empty string fails with an index exception that this catch would miss. I therefore trim the code and return the fallback for empty text before calling the parser, instead of widening the catch to every runtime exception.

Take a display with the tag flag true, label name "New" and colour code "". Today the object offers just those three values, and passing the code to `Color.parseColor` throws. With the new method, `fcdTag(0xFF888888)` returns a tag whose `name` is "New" and whose `color` is 0xFF888888. With the code "#FF8800" the same call gives 0xFFFF8800, exactly what the parser returns. With the label name "  " the call returns null whatever the code says.

For the remark, take the flag true, an empty header and the description "Rate changes on Monday". `fcdRemark()` returns an object, because one text is enough to be worth showing. On it, `headerOr("Notice")` gives "Notice" and `descriptionOr("None")` gives the real description. If both texts are empty the method returns null, and if the flag is false it returns null even when both texts are filled. The flag stays a veto; the text checks only narrow it further.

The fallback given to `headerOr` or `descriptionOr` is returned untouched, so a screen that prefers to hide an empty line can pass null and test for it. Blank means empty after trimming, so whitespace counts as nothing. A text that does have content comes back as stored, without trimming, since tidying the wording is not the job here. Only the colour code is trimmed, because surrounding spaces never mean anything in a colour.

None of the new code checks the label and remark strings for null. The comment in `createDefault` says that the error title and message are the only nulls allowed, matching the two unchecked constructor arguments, so the other strings can be relied on. The placeholder passes false for both flags and empty strings for the label and remark texts, so it yields neither a tag nor a remark, and I note that next to the call because it is a useful property for a loading state.

Compatibility is simple. All six fields keep their names, types and visibility, the constructor signature is the same, and the returned classes have private constructors, so the two methods are the only way to obtain them from outside. Existing screens keep compiling and get the same values as before. They benefit only once they move to the new methods, which is separate work in those screens. The field comments do need more detail, since the flag comment talks only about how the value is parcelled.

Tests should pin down the tag with the flag off, with a blank name, with an empty code, with an unknown word as the code, with a bare "#", and with a valid code padded by spaces. For the remark they should cover the flag off with full texts, both texts blank, and each text alone, including a null fallback. One more should assert that the placeholder gives null from both methods. The colour cases need the real `Color` class or a faithful double, so they probably belong with whatever tests already run against the Android framework.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 /**
  * Parcelable account display model with value semantics. writeToParcel, createFromParcel, equals,
  * hashCode and toString all cover the same 27 fields, so a field added to one of them must be
- * added to all five.
+ * added to all five. fcdTag and fcdRemark only interpret those fields on request; what they return
+ * is never stored here, so it takes no part in any of the five.
  */
 public final class FcdDisplay extends BaseModel2 implements Parcelable {
     /**
@@ -73,12 +75,24 @@
     public final String unmaskedAccountNumber;
     private final String accountName;
     /**
-     * Like the other flags, it goes into the parcel as an int, 1 for true and 0 for false.
+     * Like the other flags, it goes into the parcel as an int, 1 for true and 0 for false. It only
+     * says that a tag is wanted; fcdTag also checks that there is a name to put on it.
      */
     public final boolean shouldDisplayTag;
+    /**
+     * Says that a remark is wanted, whatever the two remark texts hold; fcdRemark weighs all three
+     * together.
+     */
     public final boolean shouldDisplayRemark;
     public final String fcdLabelName;
+    /**
+     * Kept as the text that was passed in, so it may be empty or not a colour at all; fcdTag turns
+     * it into a colour int.
+     */
     public final String fcdLabelColorCode;
+    /**
+     * May be empty while fcdRemarkDescription is filled, and the other way round.
+     */
     public final String fcdRemarkHeader;
     public final String fcdRemarkDescription;
 
@@ -140,6 +154,57 @@
         this.fcdLabelColorCode = fcdLabelColorCode;
         this.fcdRemarkHeader = fcdRemarkHeader;
         this.fcdRemarkDescription = fcdRemarkDescription;
+    }
+
+    /**
+     * Returns the tag to draw for this account, or null when there is none: the flag is off or the
+     * label name is blank. fallbackColor is a colour int, used when fcdLabelColorCode does not hold
+     * a colour.
+     */
+    public final FcdTag fcdTag(int fallbackColor) {
+        // A tag without a name would be an empty coloured box, so the flag alone is not enough.
+        if (!this.shouldDisplayTag || isBlank(this.fcdLabelName)) {
+            return null;
+        }
+        return new FcdTag(this.fcdLabelName, parseColorOr(this.fcdLabelColorCode, fallbackColor));
+    }
+
+    /**
+     * Returns the remark to show for this account, or null when there is none: the flag is off or
+     * both remark texts are blank.
+     */
+    public final FcdRemark fcdRemark() {
+        if (!this.shouldDisplayRemark) {
+            return null;
+        }
+        // One filled text is worth showing; FcdRemark lets the caller fill in for the other.
+        if (isBlank(this.fcdRemarkHeader) && isBlank(this.fcdRemarkDescription)) {
+            return null;
+        }
+        return new FcdRemark(this.fcdRemarkHeader, this.fcdRemarkDescription);
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, ignoring spaces around it, and gives fallbackColor
+     * for everything else.
+     */
+    private static int parseColorOr(String colorCode, int fallbackColor) {
+        String code = colorCode.trim();
+        // parseColor looks at the first character, so empty text would fail there with an index
+        // exception that the catch below does not cover.
+        if (code.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            return fallbackColor;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -459,7 +524,8 @@
             // Each default receives this same EmptyLists.EMPTY reference as its allows list.
             List<String> list = EmptyLists.EMPTY;
             // The error title and message are the only nulls allowed here, matching the two
-            // unchecked constructor arguments.
+            // unchecked constructor arguments. Both display flags are false, so a placeholder
+            // never yields a tag or a remark.
             return new FcdDisplay("", "", "", accountType2, "", "", "", "", "", accountStatus, "", "", null, null, false, false, false, false, list, "", "", false, false, "", "", "", "");
         }
 
@@ -469,6 +535,56 @@
          */
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * A tag that is ready to draw. Only fcdTag makes one, so the name is never blank and the colour
+     * is always usable.
+     */
+    public static final class FcdTag {
+        /**
+         * The label name exactly as the account holds it.
+         */
+        public final String name;
+        /**
+         * A colour int, either parsed from the account's colour code or the caller's fallback.
+         */
+        public final int color;
+
+        private FcdTag(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A remark that is worth showing. Only fcdRemark makes one, so at least one of the two texts is
+     * not blank.
+     */
+    public static final class FcdRemark {
+        private final String header;
+        private final String description;
+
+        private FcdRemark(String header, String description) {
+            this.header = header;
+            this.description = description;
+        }
+
+        /**
+         * Returns the header, or the fallback when the header is blank. The fallback is returned as
+         * given, so a caller that hides an empty header may pass null.
+         */
+        public final String headerOr(String fallback) {
+            return isBlank(this.header) ? fallback : this.header;
+        }
+
+        /**
+         * Returns the description, or the fallback when the description is blank; null is allowed
+         * here as well.
+         */
+        public final String descriptionOr(String fallback) {
+            return isBlank(this.description) ? fallback : this.description;
         }
     }
 
